An axis text object can stand for several parent axes, but it reads every setting from the first one only. If a parent is changed directly, or joins later with its own settings, the parents drift apart. Nothing reports this, and the only cure is to set each property again by hand. We want code in the package to be able to ask whether all parents hold the same text settings, and to bring the others into line with the first on request. Settings that already match should not be written again. Attaching or detaching parents must not disturb a walk over them in another thread.

The class comment promises that each setter applies its value to every parent, "keeping them in step". That holds only while every write goes through this object and every parent is attached before the first write. The other comments admit as much: `setParent` says it does not copy current values to the new parent, and `getFirstPosition` says that if the parents now differ, the value returned reflects just the first.

So the drift is known and documented, but a caller can do nothing with that knowledge. Suppose A and B are both parents, A has first position p and B has been given q directly. `getFirstPosition()` returns p. That is the correct answer by the rule of this class, yet nothing in it hints that B disagrees. The caller would have to hold both axes and compare them property by property, which is exactly the work this object is meant to spare it.

I want two operations. `parentsAgree` answers whether every later parent holds the same text settings as the first. `alignParents` copies the first parent's settings to the others. Taking index 0 as the source is the only choice that fits the existing rule, because the getters already treat that parent as representative. After an alignment the value a getter reports is the value the others were asked to take, so reads do not change their answer.

The obvious alternative is to make `setParent` copy the settings itself. I decide against that. Its comment states plainly that it does not copy, and callers may rely on attaching an axis that keeps its own label text. Copying on attach would silently overwrite that. A caller who wants the new parent brought in can call `setParent` and then `alignParents`, and one who doesn't sees the same values as today. The comment on `setParent` should point there.

Another option is to set every property on every parent through the existing setters, passing in what the getters return. That is short, but it writes values that are already equal, and it writes them to the first parent too. There is a `resetProperty` on the axis, so an axis probably distinguishes a value set explicitly from one left at its default or inherited. Rewriting an equal value could turn a default into an explicit setting. I therefore compare first and write only where the two parents differ, which also avoids needless change handling inside the axis.

With that rule the example comes out as wanted. With A at p and B at q, where p and q are not equal, `parentsAgree()` returns false. `alignParents()` calls `setFirstTextPosition(p)` on B and makes no setter call on A. If B stores what it is given, the next `parentsAgree()` returns true, provided the other properties match as well.

The ordinary case is a single parent: the numeric, date-time and discrete axes each create their own text object with themselves as its parent. Both walks start at index 1, so with one parent the loop body never runs, `parentsAgree()` returns true and `alignParents()` writes nothing. The same bound covers the empty list. The first parent is fetched inside the loop, so `elementAt(0)` is not reached on an empty list and neither method throws the way a getter does then.

The list may also hold the same parent twice, as the comment on `_vecParents` says. Comparing an axis with itself should never report a difference, so both helpers check identity first. This is more than a shortcut: positions are plain `Object` values, and if an axis hands out a fresh copy of a type without `equals`, a value comparison would call the axis unequal to itself.

Comparison needs some care with types. Positions, strings, colours and the enum values can all go through one null-safe check using `equals`, since a null may be a legitimate setting. Size, angle and clearance are doubles, and a plain `==` would call two NaN values different and make `parentsAgree` false for good, so the double version treats two NaNs as equal. Positions of different number types, an `Integer` 5 against a `Double` 5.0, count as different. That errs towards a harmless write rather than a missed difference.

The order of copying matters in one place. A position is meaningful only in its units, and I don't know that an axis leaves its stored position alone when its units change. If I copy the units first and only then read and compare the position, a position altered by the units call is still caught and corrected. For the same reason each comparison reads the target afresh instead of collecting all its values up front. The colour goes before the colour style on the same thinking. Whether the axis really couples any of these settings still has to be checked.

The element status belongs to the set as well, since this object forwards it like the rest. Here there is a wrinkle: `setElement` is overridable, and the axis system's version of this class does override it and calls up to this one. `alignParents` writes to the individual axes with `setTextElement` and does not pass through `setElement`, because that would send the status to every parent, including ones that already match. An override that does extra work won't see an alignment, so the comment on `setElement` should say so.

Locking needs attention too. The loops hold this object's monitor, but `setParent` and `removeParents` do not take it. In `resetProperty` a thread can see a size of 2 and pass the bound with i at 1; if another thread then empties the list, `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. A full alignment makes many more calls per parent, so that window grows. I make both methods synchronized, and the class comment can then claim this for the parent list as well as for the accessors. The cost is that they may now wait for a walk to finish. If an axis ever calls `removeParents` while holding its own lock, the lock order would have to be checked.

I keep both operations protected. The class is not public, so code in the package and subclasses can reach them, and the `IAxisText` interface stays as it is. An exception from an axis setter simply propagates, as it does from the forwarding loops: settings already copied stay copied and later parents are left alone. Two axes of different kinds may not accept the same position object, so this can happen in practice, and the comment should mention it.

A test should attach two parents, change one property directly on the second, and check that `parentsAgree` turns false, that alignment gives the second the first's value, and that the first is untouched. Doing this once per property matters, because the list of settings appears in both the comparison and the copy, and forgetting one in either is the likeliest mistake. Further cases are the empty list, a single parent, the same parent attached twice, a null text on one side, and a check that a property already equal receives no setter call.

@@ -3,8 +3,10 @@
  * forwarding each property call to them. Each setter walks the whole parent list and applies the
  * value to every parent, keeping them in step. Each getter reads only the first parent and treats
  * it as representative. Parents are attached through the constructor or setParent and detached all
- * at once by removeParents. Every accessor synchronizes on this object, so one setter's loop is
- * not interleaved with another accessor on the same instance.
+ * at once by removeParents. Parents that are changed directly, or that join late, can drift apart:
+ * parentsAgree detects this and alignParents copies the settings of the first parent to the rest.
+ * Every accessor, and every method that changes or walks the parent list, synchronizes on this
+ * object, so one loop over the parents is not interleaved with another call on the same instance.
  */
 package com.zalnono.openviz2.axis;
 
@@ -20,8 +22,9 @@
 class AxisText implements IAxisText {
 
   /**
-   * Parents are kept in insertion order, and index 0 is the source for every getter. The same
-   * parent may appear more than once, in which case each setter updates it repeatedly.
+   * Parents are kept in insertion order, and index 0 is the source for every getter and for
+   * alignParents. The same parent may appear more than once, in which case each setter updates it
+   * repeatedly.
    */
   protected Vector _vecParents = new Vector();
 
@@ -38,23 +41,25 @@
 
   /**
    * Appends rather than replaces, so calling it twice gives two parents that both receive later
-   * writes. It does not copy the current values of the existing parents to the new one.
-   */
-  protected void setParent(AxisBase parent) {
+   * writes. It does not copy the current values of the existing parents to the new one; call
+   * alignParents afterwards where that is wanted.
+   */
+  protected synchronized void setParent(AxisBase parent) {
     _vecParents.addElement(parent);
   }
 
   /**
    * Returns the object to the empty state: writes are dropped and reads throw until a parent is
-   * added again. Nothing already set on the former parents is undone.
-   */
-  protected void removeParents() {
+   * added again. Nothing already set on the former parents is undone. A walk over the parents that
+   * is under way in another thread is finished first.
+   */
+  protected synchronized void removeParents() {
     _vecParents.removeAllElements();
   }
 
   /**
    * Reads from the first parent only; if the parents were changed directly and now differ, the
-   * value returned reflects just that one.
+   * value returned reflects just that one. Use parentsAgree to find out whether they differ.
    */
   public final synchronized Object getFirstPosition() {
     return ((AxisBase) _vecParents.elementAt(0)).getFirstTextPosition();
@@ -214,7 +219,8 @@
 
   /**
    * Unlike the setters above, this method and resetProperty are not final, so a subclass may
-   * override them; by default the status is forwarded to every parent.
+   * override them; by default the status is forwarded to every parent. alignParents writes the
+   * status straight to the parents that differ and does not come through here.
    */
   public synchronized void setElement(AxisElementStatusEnum status) {
     for (int i = 0; i < _vecParents.size(); i++) 
@@ -230,4 +236,110 @@
     for (int i = 0; i < _vecParents.size(); i++) 
       ((AxisBase) _vecParents.elementAt(i)).resetProperty(propEnum);
   }
+
+
+  /**
+   * Tells whether every parent holds the same text settings as the first one, which is the one the
+   * getters read. With no parents or a single parent the answer is true.
+   */
+  protected synchronized boolean parentsAgree() {
+    for (int i = 1; i < _vecParents.size(); i++) {
+      if (!sameText((AxisBase) _vecParents.elementAt(0), (AxisBase) _vecParents.elementAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings all other parents into step with the first one. Only settings that differ are written,
+   * and the first parent is never written to. If a parent rejects a value its exception is passed
+   * on; what was copied before that stays, and the parents after it are left as they were.
+   */
+  protected synchronized void alignParents() {
+    for (int i = 1; i < _vecParents.size(); i++)
+      copyText((AxisBase) _vecParents.elementAt(0), (AxisBase) _vecParents.elementAt(i));
+  }
+
+  /**
+   * Compares the same settings that copyText copies; keep the two lists matched.
+   */
+  private static boolean sameText(AxisBase a, AxisBase b) {
+    if (a == b)
+      return true;
+    return sameValue(a.getFirstTextPositionUnits(), b.getFirstTextPositionUnits())
+        && sameValue(a.getFirstTextPosition(), b.getFirstTextPosition())
+        && sameValue(a.getSecondTextPositionUnits(), b.getSecondTextPositionUnits())
+        && sameValue(a.getSecondTextPosition(), b.getSecondTextPosition())
+        && sameValue(a.getTextText(), b.getTextText())
+        && sameValue(a.getTextJustification(), b.getTextJustification())
+        && sameValue(a.getTextSize(), b.getTextSize())
+        && sameValue(a.getTextTextAngle(), b.getTextTextAngle())
+        && sameValue(a.getRestrictTextBillboardTextAngle(), b.getRestrictTextBillboardTextAngle())
+        && sameValue(a.getTextTextHorizontalAlignment(), b.getTextTextHorizontalAlignment())
+        && sameValue(a.getTextTextVerticalAlignment(), b.getTextTextVerticalAlignment())
+        && sameValue(a.getTextTextJustification(), b.getTextTextJustification())
+        && sameValue(a.getTextTextColor(), b.getTextTextColor())
+        && sameValue(a.getTextColorStyle(), b.getTextColorStyle())
+        && sameValue(a.getTextClearance(), b.getTextClearance())
+        && sameValue(a.getTextFontFamily(), b.getTextFontFamily())
+        && sameValue(a.getTextFontStyle(), b.getTextFontStyle())
+        && sameValue(a.getTextFontWeight(), b.getTextFontWeight())
+        && sameValue(a.getTextElement(), b.getTextElement());
+  }
+
+  /**
+   * Units go before the position they apply to, and each value of the target is read only when its
+   * turn comes, so a position that changes along with its units is still corrected.
+   */
+  private static void copyText(AxisBase from, AxisBase to) {
+    if (from == to)
+      return;
+    if (!sameValue(from.getFirstTextPositionUnits(), to.getFirstTextPositionUnits()))
+      to.setFirstTextPositionUnits(from.getFirstTextPositionUnits());
+    if (!sameValue(from.getFirstTextPosition(), to.getFirstTextPosition()))
+      to.setFirstTextPosition(from.getFirstTextPosition());
+    if (!sameValue(from.getSecondTextPositionUnits(), to.getSecondTextPositionUnits()))
+      to.setSecondTextPositionUnits(from.getSecondTextPositionUnits());
+    if (!sameValue(from.getSecondTextPosition(), to.getSecondTextPosition()))
+      to.setSecondTextPosition(from.getSecondTextPosition());
+    if (!sameValue(from.getTextText(), to.getTextText()))
+      to.setTextText(from.getTextText());
+    if (!sameValue(from.getTextJustification(), to.getTextJustification()))
+      to.setTextJustification(from.getTextJustification());
+    if (!sameValue(from.getTextSize(), to.getTextSize()))
+      to.setTextSize(from.getTextSize());
+    if (!sameValue(from.getTextTextAngle(), to.getTextTextAngle()))
+      to.setTextTextAngle(from.getTextTextAngle());
+    if (!sameValue(from.getRestrictTextBillboardTextAngle(), to.getRestrictTextBillboardTextAngle()))
+      to.setRestrictTextBillboardTextAngle(from.getRestrictTextBillboardTextAngle());
+    if (!sameValue(from.getTextTextHorizontalAlignment(), to.getTextTextHorizontalAlignment()))
+      to.setTextTextHorizontalAlignment(from.getTextTextHorizontalAlignment());
+    if (!sameValue(from.getTextTextVerticalAlignment(), to.getTextTextVerticalAlignment()))
+      to.setTextTextVerticalAlignment(from.getTextTextVerticalAlignment());
+    if (!sameValue(from.getTextTextJustification(), to.getTextTextJustification()))
+      to.setTextTextJustification(from.getTextTextJustification());
+    if (!sameValue(from.getTextTextColor(), to.getTextTextColor()))
+      to.setTextTextColor(from.getTextTextColor());
+    if (!sameValue(from.getTextColorStyle(), to.getTextColorStyle()))
+      to.setTextColorStyle(from.getTextColorStyle());
+    if (!sameValue(from.getTextClearance(), to.getTextClearance()))
+      to.setTextClearance(from.getTextClearance());
+    if (!sameValue(from.getTextFontFamily(), to.getTextFontFamily()))
+      to.setTextFontFamily(from.getTextFontFamily());
+    if (!sameValue(from.getTextFontStyle(), to.getTextFontStyle()))
+      to.setTextFontStyle(from.getTextFontStyle());
+    if (!sameValue(from.getTextFontWeight(), to.getTextFontWeight()))
+      to.setTextFontWeight(from.getTextFontWeight());
+    if (!sameValue(from.getTextElement(), to.getTextElement()))
+      to.setTextElement(from.getTextElement());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Two NaN values count as the same setting. */
+  private static boolean sameValue(double a, double b) {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  }
 }
